When the foreign key form loads its values, the owning page is told about every intermediate state. Each field write fires a change notification while later fields are still blank or unset. The last notification can arrive before the infinite check box is set, and ticking that box from code sends no event. An existing key with an infinite upper bound can therefore leave the page showing a cardinality error the finished form does not have. The page should be notified once, after the form holds all of its loaded values, and then on every user change as before.

createControl builds every widget, attaches change listeners, and ends by calling fillControls. The listeners are modify listeners on the name, min and max text fields, a selection listener on the foreign table combo, and a selection listener on the infinite check box. Each listener forwards a blank Event to the page whenever the page implements Listener. The page presumably answers by calling validate and showing the resulting status. The comment just before the fillControls call admits the side effect: setText on the text fields fires their modify listeners, so the page is notified while values load.

The trouble is the order in which fillControls writes values. For an existing key it sets the name, local table, foreign table, both action combos, the min text and the max text, and only then the infinite check box. For a new key it sets the combos, the local table, min, max, and last the check box. Every setText on the name, min or max field runs a listener, so the page validates after each such write. Each time it sees a half-filled form.

Intermediate errors that a later event replaces would only be noise. The real defect is the final state. In SWT, setSelection on a Button is a programmatic change and does not raise a selection event. The last notification during loading therefore comes from maxCardinalityText.setText, while the infinite box still has its default unchecked state. validate then checks the max text as if it mattered, even though the key is infinite.

Here is an example. Take an existing key whose isLocalMaxCardinalityInfinite is true, min cardinality 1, and a stored max value lower than 1, say 0. Today the name write triggers validate with an empty min field and yields the 669 error. The min write to "1" triggers validate with the box unchecked and an empty max field, giving 670. The max write to "0" triggers validate with the box still unchecked: min 1 is greater than max 0, so 675. Then the box is ticked silently. The page is left showing error 675, although validate on the finished form skips the max checks and returns null. With a negative stored max the stale error would be 674 instead. Either way the page is wrong until the user touches a field.

For a new key the final event happens to be harmless. At the max write of "1" the min is "0" and 0 is not greater than 1, so validate returns null. The page still saw the 670 error a moment earlier. If it reacts to errors with anything other than a status line, that is still wrong.

One fix the code suggests is to reorder fillControls so the check box is set before the max text. That repairs this one sequence but keeps the fragility. Any future field written after another would bring the problem back. Intermediate events would still reach the page, and the name write would still report an empty min field. Another option is a manual selection event after ticking the box. That runs the lock logic twice and still sends a burst of events.

I prefer to stop forwarding events while fillControls runs and then send one event when it is done. I will add a private boolean field, filling, that fillControls sets at entry and clears in a finally block. That way an exception from the model, such as a null on-update value passed to a read-only combo, cannot leave the part deaf to the user. After the finally block, fillControls notifies the page once. At that point validate sees the same widget state a later user-driven check would see.

To make the suppression apply everywhere, the six copies of the notify code must share one path. They differ slightly: the foreign table listener has no null test, while the others test for null before the instanceof check. The instanceof check already handles a null page, so the shared logic needs only that check and the new filling test. I will write it as a private static helper taking the part, next to the existing static getPage accessor. That matches how the anonymous listeners already reach the page through a static method with ForeignKeyPart.this.

The infinite check box listener keeps its lock logic in both widgetSelected and widgetDefaultSelected. Checking locks the max field and unchecking unlocks it. Only the notify tail is replaced by the helper call. The comments about the button being disabled in read-only mode stay true and remain. The name listener's comment mentions the null test guarding a page-less part; that is no longer literal, so it should say instead that loading is excluded. The comment before the fillControls call becomes false too and needs rewording. The fillControls javadoc should say that it notifies once at the end.

Callers see one behavioural difference. A page that implements Listener now receives exactly one handleEvent from createControl, or from a later public call to fillControls, instead of one per name, min or max field written. During loading that was three for an existing key and two for a new one, counting the name, min and max fields; the read-only local table field has no listener. Wherever a page relied on these events to set its first status, it still gets one, and now it gets the right one. User edits after loading behave exactly as before, one event per keystroke or selection. Getters and validate are unchanged.

There are a few edge cases. A page that is null, or not a Listener, still receives nothing, including the final notification. If the page calls fillControls again from its own handleEvent, it now recurses through the final notification. The old code could loop the same way through the modify listeners. So that is no new hazard, though it is worth knowing. The finally block matters for the flag: without it, a failure in the middle of loading would silence all further edits. The flag is only read on the UI thread, like the widgets, so no synchronisation is needed.

A test should build the part on a page that implements Listener and counts events, for an existing key with an infinite upper bound, min 1 and a stored max of 0. It should confirm one event after createControl, and that validate called from that event returns null. A second case should use creation mode and assert a single event with a null validate result. A third should type into the name field after loading and confirm that each modification still produces an event. Toggling the infinite box should still lock or unlock the max field and notify once.

@@ -62,6 +62,11 @@
 	 * Receives a blank Event after every user change, but only if it implements Listener.
 	 */
 	private DialogPage page;
+	/**
+	 * True while fillControls writes loaded values; change events are then held back so the page
+	 * is notified once, after the form is complete.
+	 */
+	private boolean filling;
 	private Text nameText;
 	private Text localTableText;
 	private Combo foreignTableCombo;
@@ -188,16 +193,11 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		nameText.setLayoutData(gridData);
 		nameText.setEditable(editable);
-		// Each keystroke notifies the page so it can revalidate; the null test guards a part built
-		// without a page.
+		// Each keystroke notifies the page so it can revalidate, except while fillControls is
+		// loading values.
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (getPage(ForeignKeyPart.this) != null) {
-					if (getPage(ForeignKeyPart.this) instanceof Listener) {
-						((Listener) getPage(ForeignKeyPart.this))
-								.handleEvent(new Event());
-					}
-				}
+				notifyPage(ForeignKeyPart.this);
 			}
 		});
 
@@ -234,9 +234,7 @@
 		}
 		foreignTableCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (getPage(ForeignKeyPart.this) instanceof Listener) {
-					((Listener) getPage(ForeignKeyPart.this)).handleEvent(new Event());
-				}
+				notifyPage(ForeignKeyPart.this);
 			}
 		});
 
@@ -294,12 +292,7 @@
 		minCardinalityText.setEditable(editable);
 		minCardinalityText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (getPage(ForeignKeyPart.this) != null) {
-					if (getPage(ForeignKeyPart.this) instanceof Listener) {
-						((Listener) getPage(ForeignKeyPart.this))
-								.handleEvent(new Event());
-					}
-				}
+				notifyPage(ForeignKeyPart.this);
 			}
 		});
 		// max cardinality
@@ -329,12 +322,7 @@
 				} else {
 					maxCardinalityText.setEditable(true);
 				}
-				if (getPage(ForeignKeyPart.this) != null) {
-					if (getPage(ForeignKeyPart.this) instanceof Listener) {
-						((Listener) getPage(ForeignKeyPart.this))
-								.handleEvent(new Event());
-					}
-				}
+				notifyPage(ForeignKeyPart.this);
 			}
 
 			// Default selection gets the same lock-and-notify handling as a normal click.
@@ -344,12 +332,7 @@
 				} else {
 					maxCardinalityText.setEditable(true);
 				}
-				if (getPage(ForeignKeyPart.this) != null) {
-					if (getPage(ForeignKeyPart.this) instanceof Listener) {
-						((Listener) getPage(ForeignKeyPart.this))
-								.handleEvent(new Event());
-					}
-				}
+				notifyPage(ForeignKeyPart.this);
 			}
 		});
 		maxCardinalityText = new Text(maxcardinalityComposite, SWT.SINGLE
@@ -359,59 +342,63 @@
 		maxCardinalityText.setEditable(editable);
 		maxCardinalityText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (getPage(ForeignKeyPart.this) != null) {
-					if (getPage(ForeignKeyPart.this) instanceof Listener) {
-						((Listener) getPage(ForeignKeyPart.this))
-								.handleEvent(new Event());
-					}
-				}
+				notifyPage(ForeignKeyPart.this);
 			}
 		});
 
-		// Called last so every widget it writes already exists; setText on the text fields fires
-		// their modify listeners, so the page is notified while values load.
+		// Called last so every widget it writes already exists; the modify events raised while
+		// values load are held back, and the page is notified once when loading is complete.
 		fillControls();
 		return composite;
 	}
 
 	/**
 	 * Loads widget values from the existing key or, when creating, from defaults; createControl
-	 * must have run first.
+	 * must have run first. Change events are held back while values load, and the page is
+	 * notified once afterwards, when every widget, including the infinite box, holds its value.
 	 */
 	public void fillControls() {
-		if (foreignKey != null) {
-			nameText.setText(foreignKey.getName());
-			localTableText.setText(foreignKey.getLocal().getName());
-			foreignTableCombo.setText(foreignKey.getForeign().getName());
-			onUpdateCombo.setText(foreignKey.getOnUpdate());
-			onDeleteCombo.setText(foreignKey.getOnDelete());
-			// Cardinalities are stored as ints and shown as decimal text.
-			minCardinalityText
-					.setText((new Integer(foreignKey.getLocalMinCardinality()))
-							.toString());
-			maxCardinalityText
-					.setText((new Integer(foreignKey.getLocalMaxCardinality()))
-							.toString());
-			// An infinite max always locks the field; otherwise the field follows the editable
-			// flag.
-			if (foreignKey.isLocalMaxCardinalityInfinite()) {
+		filling = true;
+		try {
+			if (foreignKey != null) {
+				nameText.setText(foreignKey.getName());
+				localTableText.setText(foreignKey.getLocal().getName());
+				foreignTableCombo.setText(foreignKey.getForeign().getName());
+				onUpdateCombo.setText(foreignKey.getOnUpdate());
+				onDeleteCombo.setText(foreignKey.getOnDelete());
+				// Cardinalities are stored as ints and shown as decimal text.
+				minCardinalityText
+						.setText((new Integer(foreignKey.getLocalMinCardinality()))
+								.toString());
+				maxCardinalityText
+						.setText((new Integer(foreignKey.getLocalMaxCardinality()))
+								.toString());
+				// An infinite max always locks the field; otherwise the field follows the
+				// editable flag.
+				if (foreignKey.isLocalMaxCardinalityInfinite()) {
+					infiniteButton.setSelection(true);
+					maxCardinalityText.setEditable(false);
+				} else {
+					infiniteButton.setSelection(false);
+					maxCardinalityText.setEditable(editable);
+				}
+			} else {
+				// Creation a foreign key
+				onUpdateCombo.setText(schema.getDefaultOnUpdate());
+				onDeleteCombo.setText(schema.getDefaultOnDelete());
+				localTableText.setText(table.getName());
+				// default set
+				minCardinalityText.setText((new Integer(0)).toString());
+				maxCardinalityText.setText((new Integer(1)).toString());
 				infiniteButton.setSelection(true);
 				maxCardinalityText.setEditable(false);
-			} else {
-				infiniteButton.setSelection(false);
-				maxCardinalityText.setEditable(editable);
-			}
-		} else {
-			// Creation a foreign key
-			onUpdateCombo.setText(schema.getDefaultOnUpdate());
-			onDeleteCombo.setText(schema.getDefaultOnDelete());
-			localTableText.setText(table.getName());
-			// default set
-			minCardinalityText.setText((new Integer(0)).toString());
-			maxCardinalityText.setText((new Integer(1)).toString());
-			infiniteButton.setSelection(true);
-			maxCardinalityText.setEditable(false);
-		}
+			}
+		} finally {
+			filling = false;
+		}
+		// setSelection on the infinite box raises no event, so a single notification here lets
+		// the page validate the completed form.
+		notifyPage(this);
 	}
 
 	/**
@@ -486,6 +473,19 @@
 	}
 
 	/**
+	 * Sends a blank Event to the page when it implements Listener, unless fillControls is still
+	 * loading values; a part without a page notifies nobody.
+	 */
+	private static void notifyPage(ForeignKeyPart foreignKeyPart) {
+		if (foreignKeyPart.filling) {
+			return;
+		}
+		if (getPage(foreignKeyPart) instanceof Listener) {
+			((Listener) getPage(foreignKeyPart)).handleEvent(new Event());
+		}
+	}
+
+	/**
 	 * Returns null until createControl has built the widget.
 	 */
 	public static Button getInfiniteButton(ForeignKeyPart foreignKeyPart) {
